The diary tarot result does not hold still. The choice between the two texts for an outcome is drawn again every time the screen's view is built, and the cards are read again from the shared pick. Rotating the device, or coming back to the result, can therefore swap the text the user was just reading. A result should show the same three cards and the same text for as long as it exists, including after the system recreates it, whatever has been picked since. Sharing must use that same text choice. A new reading still gets a fresh draw.

A tarot reading is meant to be a single event: three cards come up, one text goes with them, and that is the answer. The present code treats it as something to work out each time a view appears. In onViewCreated, detailsShownCliked is set from (0..1).random(), and carte is simply whatever CardPicker.pickedCards holds at that moment. Neither value is kept in the fragment for the next view, so nothing in the fragment remembers what it has already told the user.

That matters because onViewCreated is not a once-per-reading callback. If the activity is recreated on rotation, which happens unless the app handles that configuration change itself, a new fragment instance runs through it again. If the fragment goes onto the back stack and returns, the same instance gets a second view and runs through it again too. The comparison of the two card counts picks a pair of texts, and the draw picks one of the pair, so each rebuild has an even chance of landing on the other text.

Take picks of 3, 5 and 19 with a first draw of 0. The counts select a pair and the user sees its first text. After a rotation the cards are unchanged, so the pair is unchanged, but a draw of 1 now shows the second text. With the new code the first view stores the cards 3, 5, 19 and the draw 0 together. The next view finds them and shows the first text again, and this no longer depends on luck.

The cards have a quieter version of the same problem. Suppose the result waits on the back stack and the shared pick changes to 2, 8 and 10 in the meantime. Today the returning view reads the new numbers and shows a different reading under the old screen. With the new code it keeps 3, 5 and 19, because they are copied into an IntArray of the fragment's own and the shared object is not consulted again.

Process death is the harder case. CardPicker.pickedCards is probably held only in memory, so when the system brings the fragment back in a new process the list is probably empty or reset, while the code needs indices 0 to 2. Remembering only the draw would cure the flickering text and leave this gap. That is why I want the cards and the draw to travel as one unit, a small private Reading class held in one nullable property. There is then no state in which one half is remembered and the other is not.

Keeping that object in a property covers the back stack, where the instance survives and only its view goes. Writing it to the instance state covers recreation, where the instance goes as well. I need both. On return from the back stack within a living instance, the fragment is normally not handed a saved bundle, so a solution that looked only at savedInstanceState would draw again in exactly that case.

Where to restore also deserves care. Doing it in onViewCreated looks natural, since that is where the values are used, but a fragment low on the back stack can be recreated and then saved again without ever getting a view. If the reading were picked up only when a view is built, that second save would have nothing to write and the reading would be lost. Restoring in onCreate puts it in the property early, so onSaveInstanceState can pass it on whether or not a view ever existed.

Taking a new reading, on the other hand, stays in onViewCreated and happens only when the property is still null. I could take it in onCreate as well, but today the pick is read when the view is built, and I would rather not move that moment for a brand-new result. ReadingsTest sets up its picks and then shows a result, casting it to DiarioTarotResult, and a fresh fragment there still takes the given cards and draws its text at random.

I considered deriving the choice from the cards themselves, which would need no saved draw. That would tie every set of three cards to one text for good and make half of each pair unreachable for that set, which changes the product instead of steadying it. Moving the draw into CardPicker would make it follow the latest pick and not this screen, so an older result would still shift. A ViewModel would hold up across rotation but would need its own saved-state handling to survive process death, and two small values do not justify that.

Sharing needs no separate treatment beyond getting the right number. The click handler builds an IntRef from detailsShownCliked on each click, and that local now comes from the stored reading, so the shared choice matches the text on screen after any rebuild. The comment there speaks of a value drawn when the view was created, which stops being true for a second view, so it has to change. ShareClickListener casts its host to DiarioTarotResult and keeps working with the same constructor arguments. Whether it also reads the shared pick by itself still has to be checked, since in that case a share after process death would need attention of its own.

The edge cases are few. If the fragment is saved before any view was built, the property is null, nothing is written, and a later restore finds no card array and returns null, so the first view takes a reading in the ordinary way. If the pick holds more than three cards, only the first three are copied, which are the ones the screen uses. If it holds fewer, the read still fails on the missing index, as it must; it just happens while the reading is being taken, before the share listener is attached. A restored array always has three entries because only a complete reading is ever saved.

The file's opening comment should say that the cards and the draw are taken once and kept, because that is now the rule a reader most needs before touching this class. The note above carte, which warns that the list needs at least three entries, should now rest on what a Reading guarantees.

A test should show a result, note its three titles and its text, change CardPicker.pickedCards to other numbers, recreate the activity, and expect titles and text to be as before. Since a fresh draw would agree by chance half the time, the recreation should be repeated some ten times in a row so that a regression is very unlikely to slip through. A second test should destroy only the view and bring it back in the same instance, which exercises the property and not the bundle. A third should recreate the fragment twice while it sits beneath another destination, then return to it, which pins down the restore in onCreate.

@@ -3,8 +3,9 @@
  * drawable named "carta" plus the number, and a title string fetched through MainActivity. Each
  * card is then counted into one of two groups by whether its number is in a fixed set. The
  * comparison of the two counts picks a pair of result texts, and the random 0-or-1 draw picks one
- * text of that pair. Views are reached through binding, so onCreateView must run before
- * onViewCreated.
+ * text of that pair. The cards and the draw are taken once, for the first view, and kept in the
+ * saved state, so a rebuilt view shows the same reading. Views are reached through binding, so
+ * onCreateView must run before onViewCreated.
  */
 package galmevo.tarotspread.dreamtarot
 
@@ -26,6 +27,20 @@
      */
     var binding: DiarioTarotBinding? = null
 
+    /**
+     * The reading this screen shows. It is restored in onCreate or taken for the first view, and
+     * is not replaced after that.
+     */
+    private var reading: Reading? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        reading = savedInstanceState?.let { Reading.restoreFrom(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,24 +53,34 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null if no view was ever built; the first view then takes a reading as usual.
+        reading?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picks one of the two texts for each outcome at random
-        var detailsShownCliked = (0..1).random()
+        // Only the first view takes a reading; every later view shows the same one again.
+        val shownReading = reading ?: Reading.take().also { reading = it }
+
+        // Tells which of the two texts for each outcome is shown
+        val detailsShownCliked = shownReading.textDraw
         val mainContentShown = MainActivity.mainContentShown
 
         val clickAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.blink_animation)
 
         binding!!.shareImage.setOnClickListener {
-            // A new IntRef is built on each click, holding the value drawn when the view was
-            // created.
+            // A new IntRef is built on each click, holding the draw that belongs to the reading
+            // on screen.
             ShareClickListener(this, clickAnimation, Ref.IntRef().apply { element = detailsShownCliked }, 6).onClick(it)
         }
 
-        // Indices 0 to 2 are read below, so this list needs at least three entries.
-        val carte = CardPicker.pickedCards
+        // Indices 0 to 2 are read below; a Reading always holds exactly three cards.
+        val carte = shownReading.cards
 
         // The resource is looked up by name at runtime: card 7 becomes "carta7", and getIdentifier
         // returns 0 if no such drawable exists.
@@ -122,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * The three cards and the 0-or-1 text draw, which together fix what this screen shows.
+     */
+    private class Reading(val cards: IntArray, val textDraw: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_CARDS, cards)
+            outState.putInt(KEY_TEXT_DRAW, textDraw)
+        }
+
+        companion object {
+            private const val KEY_CARDS = "diario_cards"
+            private const val KEY_TEXT_DRAW = "diario_text_draw"
+            private const val CARD_COUNT = 3
+
+            /**
+             * Copies the first three picked cards, so a later pick cannot change this reading, and
+             * draws one of the two texts at random.
+             */
+            fun take(): Reading {
+                val picked = CardPicker.pickedCards
+                return Reading(IntArray(CARD_COUNT) { picked[it] }, (0..1).random())
+            }
+
+            /**
+             * Returns null if no reading had been taken when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): Reading? {
+                val cards = state.getIntArray(KEY_CARDS) ?: return null
+                return Reading(cards, state.getInt(KEY_TEXT_DRAW))
+            }
+        }
+    }
 }
